The start button's idle and looping animations are each loaded by their own copy of the same sequence, differing only in asset folder and repeat count. Keep that sequence in one place so the two cannot drift apart, with the button behaving exactly as now.

The start button swaps between two Lottie animations. resetLavStart loads the one-shot one, and onAnimationEnd loads the looping one once the first has finished. Both run the same six calls on mLavStart in the same order: cancel, clear, progress to 0, set the animation, set the repeat count, set the image folder. Only two things really vary, the asset folder and the repeat count, yet the folder is spelled twice in each copy, once for data.json and once for images. Someone changing one copy can easily miss the other, or pair one folder's JSON with the other folder's images.

I want a single private helper that takes the folder and the repeat count and derives both asset paths from the folder. That makes a mismatched pair impossible to write, which passing the two paths separately would not. Playback stays out of it: onAnimationEnd calls playAnimation afterwards, while resetLavStart must leave the button idle, so a helper that also played would need a flag just to switch that off. The helper works on mLavStart directly, as both copies already do, so there is no reason to pass the view in.

The values work out the same. For the idle state, the folder main_anim_vpn_start with a count of 0 gives main_anim_vpn_start/data.json and main_anim_vpn_start/images, exactly the literals used today. For the loop, main_anim_vpn_start_two with -1 gives main_anim_vpn_start_two/data.json and main_anim_vpn_start_two/images. The call order needs to stay as it is too, because the cancel happens inside an animation callback and I don't want to alter what the view sees there.

The remark about -1 looping until cancelled still matters at the call in onAnimationEnd, so it stays beside it. A test worth having would check that a reset leaves the repeat count at 0 with nothing playing, and that the end callback leaves it at -1 with the second animation running.

@@ -327,12 +327,20 @@
      * ends normally and fires the listener set in setupLavListener.
      */
     private fun resetLavStart() {
+        loadLavAnimation("main_anim_vpn_start", 0)
+    }
+
+    /**
+     * Cancels the start button's current animation and loads the one in assetFolder at progress 0.
+     * It does not start playback.
+     */
+    private fun loadLavAnimation(assetFolder: String, repeatCount: Int) {
         mLavStart.cancelAnimation()
         mLavStart.clearAnimation()
         mLavStart.setProgress(0f)
-        mLavStart.setAnimation("main_anim_vpn_start/data.json")
-        mLavStart.repeatCount = 0
-        mLavStart.setImageAssetsFolder("main_anim_vpn_start/images")
+        mLavStart.setAnimation("$assetFolder/data.json")
+        mLavStart.repeatCount = repeatCount
+        mLavStart.setImageAssetsFolder("$assetFolder/images")
     }
 
     private fun setupLavListener(lavStart: LottieAnimationView) {
@@ -343,14 +351,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 LoginManager.getInstance().account.refresh()
 
-                mLavStart.cancelAnimation()
-                mLavStart.clearAnimation()
-                mLavStart.setProgress(0f)
-                mLavStart.setAnimation("main_anim_vpn_start_two/data.json")
                 // A repeat count of -1 makes the animation loop until it is cancelled. The end
                 // handler therefore runs again only after resetLavStart and another play.
-                mLavStart.repeatCount = -1
-                mLavStart.setImageAssetsFolder("main_anim_vpn_start_two/images")
+                loadLavAnimation("main_anim_vpn_start_two", -1)
                 mLavStart.playAnimation()
             }
 
